Two scopes in SegmentScope are documented as another scope minus one or two event types, yet each spells out its remaining types by hand. A newly added playback or ad type can easily be missed there, silently dropping properties. Define both by their exclusions, keeping their values unchanged.

SCOPE_VIDEO_PLAYBACK_MINUS_STARTED is documented as SCOPE_VIDEO_PLAYBACK without bit 5, and SCOPE_VIDEO_AD_NON_BREAK as SCOPE_VIDEO_AD minus bits 18 and 22. The code says neither. The first ORs together nine playback types and the second seven ad types, so a reader has to compare lists to find what is left out. If a type joins a full scope but not its reduced one, nothing fails to compile; the event simply stops matching the reduced scope.

I want each expression to state the same thing as its comment: take the full scope and mask out the excluded types with `and` and `inv()`. Both are standard Int operations that Kotlin accepts in constant expressions, so the declarations stay `const val` and keep their names. The opposite direction, building the full scope from the reduced one plus the missing types, would also remove the repetition, but it would make the full scope depend on the exception. Subtraction would work only while the excluded bit is actually present; masking is safe either way.

Take an event carrying TYPE_VIDEO_PLAYBACK_STARTED, which is 32. ANDed with the hand-written playback list it gives 0, because that list lacks the bit; with the masked form it gives 0 because the bit is cleared. TYPE_VIDEO_PLAYBACK_PAUSED gives its own non-zero value both ways. On the ad side, TYPE_VIDEO_AD_BREAK_STARTED, 262144, gives 0 before and after, while TYPE_VIDEO_AD_SKIPPED still matches.

The equality rests on the full scopes holding exactly the listed types plus the excluded ones, which the comments say and which I check against their definitions. The comments remain true as they stand. A test should pin both reduced scopes to the OR of their present types and assert that the started type and the two break types AND to zero. From then on, a type added to a full scope reaches the reduced one automatically, so leaving it out becomes a deliberate choice.

@@ -47,15 +47,8 @@
      * SCOPE_VIDEO_PLAYBACK without bit 5, so a property with this scope is computed for every
      * playback event except PLAYBACK_STARTED.
      */
-    const val SCOPE_VIDEO_PLAYBACK_MINUS_STARTED = TYPE_VIDEO_PLAYBACK or
-            TYPE_VIDEO_PLAYBACK_SEEK_STARTED or
-            TYPE_VIDEO_PLAYBACK_PAUSED or
-            TYPE_VIDEO_PLAYBACK_BUFFER_STARTED or
-            TYPE_VIDEO_PLAYBACK_BUFFER_COMPLETED or
-            TYPE_VIDEO_PLAYBACK_RESUMED or
-            TYPE_VIDEO_PLAYBACK_INTERRUPTED or
-            TYPE_VIDEO_PLAYBACK_COMPLETED or
-            TYPE_VIDEO_PLAYBACK_SEEK_COMPLETED
+    const val SCOPE_VIDEO_PLAYBACK_MINUS_STARTED = SCOPE_VIDEO_PLAYBACK and
+            TYPE_VIDEO_PLAYBACK_STARTED.inv()
 
     const val TYPE_VIDEO_CONTENT_STARTED = 1 shl 14
     const val TYPE_VIDEO_CONTENT_PLAYING = 1 shl 15
@@ -104,13 +97,9 @@
     /**
      * SCOPE_VIDEO_AD minus bits 18 and 22, which leaves ad break start and completion out.
      */
-    const val SCOPE_VIDEO_AD_NON_BREAK = TYPE_VIDEO_AD or
-            TYPE_VIDEO_AD_STARTED or
-            TYPE_VIDEO_AD_PLAYING or
-            TYPE_VIDEO_AD_COMPLETED or
-            TYPE_VIDEO_AD_PAUSED or
-            TYPE_VIDEO_AD_RESUMED or
-            TYPE_VIDEO_AD_SKIPPED
+    const val SCOPE_VIDEO_AD_NON_BREAK = SCOPE_VIDEO_AD and
+            TYPE_VIDEO_AD_BREAK_STARTED.inv() and
+            TYPE_VIDEO_AD_BREAK_COMPLETED.inv()
 
     const val SCOPE_VIDEO_CONTENT_OR_AD = SCOPE_VIDEO_AD or
             SCOPE_VIDEO_CONTENT
